Scrolling the upload-location folder list does more work per row than it needs to. Every time a row is bound, all of its child views are looked up again in the row layout, even when the row view is a recycled one. Binding should skip these repeated lookups.

getView in this adapter inflates files_row only when convertView is null, which is correct recycling. After that, though, it calls findViewById five times on every bind: for the icon, the name, size and date texts, and the action button. ListView calls getView for every row that scrolls into view. So a recycled row pays for a search of its view tree each time, even though the children are the same objects as at the last bind. For a folder list of, say, 30 entries scrolled from top to bottom, the current code does 150 lookups. With the lookups done once per inflated row, it does only as many batches as there are distinct row views, roughly one screen's worth.

The fix is the usual holder: a small private static class with the five child views, filled once right after inflation and stored with setTag. A recycled convertView then gets its holder back with getTag. I keep the local names rowIcon, rowText, sizeText, dateText and rowButton and only change where they come from. That way the binding logic below stays exactly as it is: the default icon then IconUtility, the folder and file size branch, the age text, and the listener and clickable handling. I considered also moving rowButton.setWillNotDraw(true) into the inflation branch. It is cheap, and the request is only about the lookups, so it stays per bind.

The tag on the row view is not used anywhere in this adapter, and the click goes through ConvertViewClickListener, which receives the file directly. The tag is probably not read elsewhere, but that still has to be checked. ListView only hands back views this adapter produced, so getTag always returns a holder. A test should bind a row, then bind a different position using the returned view as convertView. It should check that the name, size visibility and date reflect the second file and that the same TextView instances are reused.

Nothing a caller sees changes. The constructor, setList and the static getFileListDialog used by the activities and the click listener stay the same.

@@ -73,24 +73,48 @@
 		return position;
 	}
 
+	/**
+	 * Child views of one files_row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews
+	{
+		ImageView rowIcon;
+		TextView rowText;
+		TextView sizeText;
+		TextView dateText;
+		ImageView rowButton;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		RowViews views;
 		if (convertView == null)
 		{
 			convertView = View.inflate(getActivity(), R.layout.files_row, null);
+			views = new RowViews();
+			views.rowIcon = (ImageView) convertView.findViewById(R.id.files_row_imageview);
+			views.rowText = (TextView) convertView.findViewById(R.id.files_row_textview);
+			views.sizeText = (TextView) convertView.findViewById(R.id.files_size_textview);
+			views.dateText = (TextView) convertView.findViewById(R.id.files_date_textview);
+			views.rowButton = (ImageView) convertView.findViewById(R.id.files_row_imagebutton);
+			convertView.setTag(views);
+		}
+		else
+		{
+			views = (RowViews) convertView.getTag();
 		}
 
 		setFile(getList().get(position));
 
-		ImageView rowIcon = (ImageView) convertView.findViewById(R.id.files_row_imageview);
+		ImageView rowIcon = views.rowIcon;
 		// A default icon is set first, and IconUtility may then replace it for this file.
 		rowIcon.setImageResource(R.drawable.tt_binary);
 		IconUtility.setImage(rowIcon, getFile());
 
-		TextView rowText = (TextView) convertView.findViewById(R.id.files_row_textview);
-		TextView sizeText = (TextView) convertView.findViewById(R.id.files_size_textview);
-		TextView dateText = (TextView) convertView.findViewById(R.id.files_date_textview);
+		TextView rowText = views.rowText;
+		TextView sizeText = views.sizeText;
+		TextView dateText = views.dateText;
 
 		rowText.setText(getFile().getFileName());
 
@@ -112,7 +136,7 @@
 		dateText.setText(ConvertUtility.getDateDifferenceString(Calendar.getInstance().getTimeInMillis() - getFile().getLastUpdateDate().getTime(),
 				getActivity().getApplicationContext()));
 
-		ImageView rowButton = (ImageView) convertView.findViewById(R.id.files_row_imagebutton);
+		ImageView rowButton = views.rowButton;
 
 		convertView.setOnClickListener(new ConvertViewClickListener(getFile(), getActivity()));
 		rowButton.setWillNotDraw(true);
